Tidy up bindGift in ImGiftViewHolder. Choosing the diamond or coin icon and switching between the plain and selected views are both written as mirrored branches that repeat the same calls with one value changed. A future tweak could easily reach one branch and miss the other. Each setting should be stated once per view, and cells must look exactly as they do now.

bindGift makes two independent decisions, and each is spelled out as a full if/else. The first asks giftBean.isDiamond() and then calls setCompoundDrawablesWithIntrinsicBounds on countView and selectedCountView, so there are four calls that differ only in the third argument. The second asks selected and then assigns visibility to countView, nameView, selectedCountView and selectedLabelView, which gives eight assignments for four views. The comment above the drawable code says that both amount views get the same drawable, but nothing in the structure enforces it: someone could change the icon for one view in one branch and leave the rest alone. The local named diamond adds to the unevenness, because it is declared at the top of the function, far from its use, while the coin resource is written inline.

In both cases only a value depends on the condition, not the set of calls. I therefore pick the value first and apply it unconditionally. One amountIcon holds the drawable resource, and both amount views receive it. For visibility I need two values, because the plain pair and the selected pair always move in opposite directions: plainVisibility and selectedVisibility. The diamond local then has no purpose and goes away. I considered a private helper that takes a view and a flag, but with two amount views and four visibility assignments, local values read more directly and keep everything in the order in which it runs.

Take a diamond gift bound with selected = true. Today the first branch passes R.drawable.diamond_icon_2 to both amount views, then countView and nameView become INVISIBLE while selectedCountView and selectedLabelView become VISIBLE. With the new code amountIcon is R.drawable.diamond_icon_2, plainVisibility is View.INVISIBLE and selectedVisibility is View.VISIBLE, so every view gets the same setting. For a non-diamond gift with selected = false, both versions use R.drawable.coin_level_tile_logo, show the plain pair and make the selected pair INVISIBLE.

Some details must survive. The hidden state has to remain INVISIBLE and not GONE, because the cell's layout depends on the reserved space, so the comment explaining that stays next to the two visibility values. The null-safe calls also stay, so a layout without one of these views still binds. Every view is still assigned on every bind, which matters for recycled cells: one that last displayed a selected gift must be fully reset when it is reused for an unselected one. The signature of bindGift does not change, so GiftAdapter can keep passing the result of its selectedId comparison together with the gift.

A test should cover the four combinations of diamond or coin and selected or not, checking the end drawable on both amount views and the visibility of all four text views. It should also bind the same holder twice, first selected with a diamond gift and then unselected with a coin gift, to confirm that nothing is left over from the first bind.

@@ -27,7 +27,6 @@
     private val tagIcon = itemView.findViewById<SimpleDraweeView>(R.id.iv_gift_tag)
 
     fun bindGift(selected: Boolean, giftBean: GiftBean) {
-        val diamond: Int = R.drawable.diamond_icon_2
         itemView.isSelected = selected
         nameView?.text = giftBean.giftname
         countView?.text = giftBean.amount.toString()
@@ -35,26 +34,18 @@
 
         // Both amount views get the same end-side drawable: the diamond for diamond gifts and the
         // coin otherwise.
-        if (giftBean.isDiamond()) {
-            countView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, diamond, 0)
-            selectedCountView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, diamond, 0)
-        } else {
-            countView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.coin_level_tile_logo, 0)
-            selectedCountView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.coin_level_tile_logo, 0)
-        }
-        if (selected) {
-            // INVISIBLE rather than GONE keeps each view's space, so the cell's layout stays fixed
-            // when selection toggles.
-            countView?.visibility = View.INVISIBLE
-            nameView?.visibility = View.INVISIBLE
-            selectedCountView?.visibility = View.VISIBLE
-            selectedLabelView?.visibility = View.VISIBLE
-        } else {
-            countView?.visibility = View.VISIBLE
-            nameView?.visibility = View.VISIBLE
-            selectedCountView?.visibility = View.INVISIBLE
-            selectedLabelView?.visibility = View.INVISIBLE
-        }
+        val amountIcon = if (giftBean.isDiamond()) R.drawable.diamond_icon_2 else R.drawable.coin_level_tile_logo
+        countView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, amountIcon, 0)
+        selectedCountView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, amountIcon, 0)
+
+        // INVISIBLE rather than GONE keeps each view's space, so the cell's layout stays fixed
+        // when selection toggles.
+        val plainVisibility = if (selected) View.INVISIBLE else View.VISIBLE
+        val selectedVisibility = if (selected) View.VISIBLE else View.INVISIBLE
+        countView?.visibility = plainVisibility
+        nameView?.visibility = plainVisibility
+        selectedCountView?.visibility = selectedVisibility
+        selectedLabelView?.visibility = selectedVisibility
         FrescoImageLoader.getInstance().loadImage(giftIcon, giftBean.icon, "Gift")
         if (tagIcon != null) {
             // A null or empty tag hides the icon. Because both branches set visibility, a reused
